The handler for the battery-optimization prompt repeats the same "resume the deferred connect" logic three times: once for kind 0, once for kind 1 and once for every other kind. The kind 1 and default branches are identical line for line. Any future fix to how a pending chain or profile is resumed has to be made in three places, and the copies can easily drift apart. I want one shared resume path that all answers use and no separate kind 1 branch. Every kind must behave exactly as it does now.

Every branch of a() follows the same shape. It hides the dialog, writes "battery_opt_prompted" into the "vpn_service_state" preferences, and then checks pendingConnect. Only kind 0 does one extra thing: between the preference write and the check it tries the per-app "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" screen and falls back to the general list. Everything after that check is the same in all three copies. The flag is reset to false. pendingChain is read, and if it holds a chain it is cleared and requestVpnForChain is called. Otherwise requestVpnForProfile is called with the pending profile, and pendingProfile is cleared afterwards.

The only textual difference between the copies is cosmetic. Kind 0 writes Boolean.FALSE directly. Case 1 and default bind it to a local named hidden and reuse it for both the dialog and the flag. Case 1 and default are otherwise byte for byte the same. The default branch's own comment says it behaves exactly like kind 1. A separate kind 1 branch therefore adds nothing but a third copy to keep in sync.

The duplication is risky mainly because of how the resume block is built. Each copy pulls activity, bundleShareInfo and launcher into same-named locals, and the four state holders into locals numbered mutableState3 through mutableState6. The two HomeScreenKt calls then take those locals in different orders. requestVpnForChain receives them as first, second, third, fourth. requestVpnForProfile receives first, second, fourth, third, with mutableState6 passed before mutableState5. That swap is easy to "correct" in one copy and miss in the others, or to copy wrongly if a fourth branch is ever added. With a single copy, it has to be right in only one place.

I move the resume logic into one private method, resumePendingConnect, and call it from both remaining branches. It reads pendingConnect and returns early when the flag is false. Otherwise it resets the flag to Boolean.FALSE and reads pendingChain. For a non-null chain it clears the holder and calls requestVpnForChain with firstState, secondState, thirdState and fourthState in that order. For a null chain it calls requestVpnForProfile with firstState, secondState, fourthState and thirdState in that order and clears pendingProfile after the call. I pass the fields directly instead of copying them into numbered locals first. The locals had no purpose except to shorten the call lines, and reading a final field has no side effect, so the values the callees receive stay the same.

The explanatory comments that lived only in case 0 move with the code. These are the note that the connect resumes only when a flag was pending, the example about a stored chain winning over a stored profile, and the remark that the chain is cleared before its request while the profile is cleared after. They now sit in the helper, where they describe the single place that behaves that way. In case 0 the resume is reduced to one call after the settings launch, so the order stays: dismissal, preference write, settings attempt, resume.

For kind 1 I delete the case outright and let it fall into default. The default comment now has to state that every kind other than 0, kind 1 included, lands there. Its old claim of "behaving exactly like kind 1" would no longer refer to anything. The default body keeps its own dismissal and preference write, with its local hidden still feeding dialogVisible.setValue. Only its resume block collapses into the helper call. The kind field's documentation already says that 0 opens the settings and any other value only dismisses and resumes. That stays true and needs no change.

I considered pushing the refactor further. One option is turning the switch into a single flow: hide, write, launch settings if kind is 0, then resume. That would also fold the duplicated preference write. It would mean moving kind 0's dismissal and preference lines and their comments about why the flag is written before any launch attempt. That is more movement than the problem calls for. The dangerous duplication is the resume block with its argument-order quirk. The preference write is a single line, and it is identical wherever it appears. Keeping the switch with case 0 and default also keeps the place where kind 0's extra behaviour lives obvious at a glance.

Another tempting option is to make the profile branch skip the call when pendingProfile is null, since requestVpnForProfile is handed whatever the holder contains. I am not doing that. Today a pending connect with neither a chain nor a profile still calls requestVpnForProfile with null. How that helper copes with null probably matters to the caller. Changing it is a behaviour change this work does not ask for. The helper preserves the present call exactly.

Timing also stays the same. In kind 0 the pending flag is read after the settings launch has been attempted, just as before, because the helper is called at the same point where the inline block used to begin. In the other kinds the helper runs right after the preference write, where the old block sat. Nothing moves relative to the dialog or the preferences.

Here is one example under the present lines. Take kind 1 with pendingConnect true, pendingChain holding a chain C and pendingProfile holding a profile P. The dialog is set to false and the preference written. The flag becomes false, pendingChain becomes null and requestVpnForChain is called with C, while P stays in its holder. Under the new lines the same call reaches default. The same two writes happen, and resumePendingConnect sets the flag to false, nulls pendingChain and calls requestVpnForChain with C and the four states in the chain order. P stays where it was.

A second example: kind 0 with pendingConnect false. Today the settings screen is launched (or the fallback, or nothing if both throw) and then the if is skipped, so no request is made and neither holder is touched. With the new lines the helper returns early on the false flag, giving the same outcome. Kind 7, or any negative kind, goes to default both before and after and behaves as kind 1 does.

The return value stays i6.o_2.a in both remaining branches. No imports change. ProfileChain and ServerProfile are still needed for the casts in the helper, and Activity and Context still type the fields. No public name changes: the constructor, the public fields and a() keep their signatures, so whatever screen builds this action constructs it exactly as before.

A test should pin the behaviour that the refactor must not disturb. For kinds 0, 1 and an arbitrary other value, with pendingConnect true and a chain set, requestVpnForChain should be called once with the states in first, second, third, fourth order. pendingChain should already be null at the time of the call, and pendingProfile should be untouched. With no chain, requestVpnForProfile should be called with the states in first, second, fourth, third order, pendingProfile should still hold the profile during the call and be null afterwards. With pendingConnect false, no request should be made for any kind. Every kind should hide the dialog and set the preference. Only kind 0 should attempt the settings launch.

@@ -68,6 +68,36 @@
         this.pendingProfile = pendingProfile;
     }
 
+    /**
+     * Starts the connect that was deferred until the prompt was answered, if there is one. The
+     * pending flag is reset first; then the pending chain is requested when one is set, and the
+     * pending profile otherwise.
+     */
+    private void resumePendingConnect() {
+        w0.v0_2 mutableState = this.pendingConnect;
+        // The connect resumes only when one was pending; with the flag false, the action
+        // just closes the prompt.
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            return;
+        }
+        mutableState.setValue(Boolean.FALSE);
+        w0.v0_2 mutableState2 = this.pendingChain;
+        ProfileChain profileChain = (ProfileChain) mutableState2.getValue();
+        // Example: with both a chain and a profile stored, only the chain is requested,
+        // pendingChain becomes null and pendingProfile is left as it was.
+        if (profileChain != null) {
+            // The chain is cleared before its request, while the profile in the other branch is
+            // cleared only after its request.
+            mutableState2.setValue(null);
+            HomeScreenKt.requestVpnForChain(this.activity, this.bundleShareInfo, this.launcher, this.firstState, this.secondState, this.thirdState, this.fourthState, profileChain);
+        } else {
+            // The profile request takes the fourth state before the third.
+            w0.v0_2 mutableState3 = this.pendingProfile;
+            HomeScreenKt.requestVpnForProfile(this.activity, this.bundleShareInfo, this.launcher, this.firstState, this.secondState, this.fourthState, this.thirdState, (ServerProfile) mutableState3.getValue());
+            mutableState3.setValue(null);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -94,90 +124,17 @@
                     } catch (Exception unused2) {
                     }
                 }
-                w0.v0_2 mutableState = this.pendingConnect;
-                // The connect resumes only when one was pending; with the flag false, the action
-                // just closes the prompt.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    w0.v0_2 mutableState2 = this.pendingChain;
-                    ProfileChain profileChain = (ProfileChain) mutableState2.getValue();
-                    Activity activity = this.activity;
-                    BundleShareInfo bundleShareInfo = this.bundleShareInfo;
-                    c.m_2 launcher = this.launcher;
-                    w0.v0_2 mutableState3 = this.firstState;
-                    w0.v0_2 mutableState4 = this.secondState;
-                    w0.v0_2 mutableState5 = this.thirdState;
-                    w0.v0_2 mutableState6 = this.fourthState;
-                    // Example: with both a chain and a profile stored, only the chain is
-                    // requested, pendingChain becomes null and pendingProfile is left as it was.
-                    if (profileChain != null) {
-                        // The chain is cleared before its request, while the profile in the other
-                        // branch is cleared only after its request.
-                        mutableState2.setValue(null);
-                        HomeScreenKt.requestVpnForChain(activity, bundleShareInfo, launcher, mutableState3, mutableState4, mutableState5, mutableState6, profileChain);
-                    } else {
-                        w0.v0_2 mutableState7 = this.pendingProfile;
-                        HomeScreenKt.requestVpnForProfile(activity, bundleShareInfo, launcher, mutableState3, mutableState4, mutableState6, mutableState5, (ServerProfile) mutableState7.getValue());
-                        mutableState7.setValue(null);
-                    }
-                }
+                // The pending connect is resumed only after the settings launch was attempted.
+                resumePendingConnect();
                 return i6.o_2.a;
             }
-            case 1: {
-                // Kinds 1 and above skip the settings launch, but otherwise do the same dismissal,
-                // preference write and resume as kind 0.
+            default: {
+                // Every kind other than 0, kind 1 included, lands here. It skips the settings
+                // launch but otherwise does the same dismissal, preference write and resume.
                 Boolean hidden = Boolean.FALSE;
                 this.dialogVisible.setValue(hidden);
                 this.context.getSharedPreferences("vpn_service_state", 0).edit().putBoolean("battery_opt_prompted", true).apply();
-                w0.v0_2 mutableState = this.pendingConnect;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(hidden);
-                    w0.v0_2 mutableState2 = this.pendingChain;
-                    ProfileChain profileChain = (ProfileChain) mutableState2.getValue();
-                    Activity activity = this.activity;
-                    BundleShareInfo bundleShareInfo = this.bundleShareInfo;
-                    c.m_2 launcher = this.launcher;
-                    w0.v0_2 mutableState3 = this.firstState;
-                    w0.v0_2 mutableState4 = this.secondState;
-                    w0.v0_2 mutableState5 = this.thirdState;
-                    w0.v0_2 mutableState6 = this.fourthState;
-                    if (profileChain != null) {
-                        mutableState2.setValue(null);
-                        HomeScreenKt.requestVpnForChain(activity, bundleShareInfo, launcher, mutableState3, mutableState4, mutableState5, mutableState6, profileChain);
-                    } else {
-                        w0.v0_2 mutableState7 = this.pendingProfile;
-                        HomeScreenKt.requestVpnForProfile(activity, bundleShareInfo, launcher, mutableState3, mutableState4, mutableState6, mutableState5, (ServerProfile) mutableState7.getValue());
-                        mutableState7.setValue(null);
-                    }
-                }
-                return i6.o_2.a;
-            }
-            default: {
-                // Any kind other than 0 or 1 lands here and behaves exactly like kind 1.
-                Boolean hidden = Boolean.FALSE;
-                this.dialogVisible.setValue(hidden);
-                this.context.getSharedPreferences("vpn_service_state", 0).edit().putBoolean("battery_opt_prompted", true).apply();
-                w0.v0_2 mutableState = this.pendingConnect;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(hidden);
-                    w0.v0_2 mutableState2 = this.pendingChain;
-                    ProfileChain profileChain = (ProfileChain) mutableState2.getValue();
-                    Activity activity = this.activity;
-                    BundleShareInfo bundleShareInfo = this.bundleShareInfo;
-                    c.m_2 launcher = this.launcher;
-                    w0.v0_2 mutableState3 = this.firstState;
-                    w0.v0_2 mutableState4 = this.secondState;
-                    w0.v0_2 mutableState5 = this.thirdState;
-                    w0.v0_2 mutableState6 = this.fourthState;
-                    if (profileChain != null) {
-                        mutableState2.setValue(null);
-                        HomeScreenKt.requestVpnForChain(activity, bundleShareInfo, launcher, mutableState3, mutableState4, mutableState5, mutableState6, profileChain);
-                    } else {
-                        w0.v0_2 mutableState7 = this.pendingProfile;
-                        HomeScreenKt.requestVpnForProfile(activity, bundleShareInfo, launcher, mutableState3, mutableState4, mutableState6, mutableState5, (ServerProfile) mutableState7.getValue());
-                        mutableState7.setValue(null);
-                    }
-                }
+                resumePendingConnect();
                 return i6.o_2.a;
             }
         }
